Color2 offers ready-made constants for black, white, red and blue, but the rest of its basic palette is out of reach. The dark, mid and light grays, green, yellow, cyan and magenta are all created when the class loads and then thrown away, so anyone who needs one has to repeat its raw ARGB number. Please make these colors available by name next to the existing ones, in the same packed form. Code that shows the basic colors together, such as a picker or preview, should also be able to get all the opaque ones in one call, in a stable order.

The static initializer already knows the whole basic palette. It calls ColorFactory.fromLong eleven times with opaque ARGB numbers, but only four of the results are assigned: BLACK, WHITE, RED and BLUE. The other seven calls stand as bare statements, and the comment above the first of them says plainly that these entries are built but not kept. The work is done and the result is dropped.

The cost falls on whoever needs a plain gray or a plain green. They have to call ColorFactory.fromLong themselves with a ten-digit decimal such as 4287137928L, which says nothing to a reader and is easy to mistype by one digit. The number is already written correctly in this class, so the class is the right place to give it a name.

I check what each discarded literal is before naming it. 4282664004 is 0xFF444444, 4287137928 is 0xFF888888 and 4291611852 is 0xFFCCCCCC, so these are three opaque grays from dark to light. 4278255360 is 0xFF00FF00, green. 4294967040 is 0xFFFFFF00, yellow; 4278255615 is 0xFF00FFFF, cyan; 4294902015 is 0xFFFF00FF, magenta. The names DARK_GRAY, GRAY, LIGHT_GRAY, GREEN, YELLOW, CYAN and MAGENTA follow directly, in the upper-case style of the fields beside them.

The new constants should be public static final long, not instances of Color2. BLACK and its neighbours are packed longs, and callers elsewhere in the program pass packed longs around: one derives a translucent black by handing the black constant to copyWithAlpha with 0.18f. A gray that came as an object would not fit that pattern and would force an unwrap through packedValue each time. With the same type, every new color works wherever an existing one does.

For the initializer, the smallest honest step is to assign each existing call to its field and leave the literals and their order alone. I could instead write the packed encodings directly in the declarations, which would make them true compile-time constants, but that would duplicate the packing knowledge that ColorFactory owns. Going through fromLong keeps the seven new fields on exactly the same footing as the four old ones. The comment about entries not being kept becomes false at that point, so it has to go.

Take gray as an example. Today the initializer evaluates ColorFactory.fromLong(4287137928L) and the value is lost, so a caller who wants it writes that same expression again. Afterwards Color2.GRAY holds the result of that very call, so the two are equal bit for bit. The same goes for green: the statement with 4278255360L yields nothing usable at present, and afterwards its result is Color2.GREEN. No existing constant changes value, since the assignments to WHITE, RED and BLUE keep their literals.

Names alone do not serve code that wants to show the basic colors side by side. A picker or a preview would have to list the constants by hand, and each such list could forget one or order them differently. A static palette() method that returns all eleven opaque colors settles both the membership and the order in one place. I use the order in which the initializer builds them: black, the three grays from dark to light, white, then red, green, blue, yellow, cyan and magenta. That reads naturally as a neutral ramp followed by the primaries and the secondaries.

TRANSPARENT and UNSPECIFIED stay out of that list. TRANSPARENT comes from fromInt(0), so a swatch of it would show nothing, and UNSPECIFIED is built from four zero components in the separate ColorSpaceRegistry.unspecified space. Judging by its name it is probably a marker for a missing color and not something to paint. Anyone who wants a transparent option in a picker can add the constant themselves, whereas having to filter out unexpected entries would be more annoying.

The method returns a new array on each call. A shared public array would be shorter, but arrays are mutable, and one caller writing into it would silently change the palette for everyone else. Eleven longs are cheap to allocate, and this is not something a drawing loop should need on every frame. I return long[] and not Color2[] for the same reason the constants are longs: callers can wrap an entry with the constructor when they need the object form.

There is little risk for existing callers. The additions are new names, the number of fromLong calls during class initialization is the same, and they run in the same sequence. One property carries over from the present constants: because the values come from method calls in the static block, they are not constant expressions, so they cannot be used as switch labels. That is already true of BLACK, and I see no reason to make the new ones differ.

Each new field gets a short doc comment giving its channels in hexadecimal. The decimal literals in the initializer are hard to read at a glance, and the three grays in particular differ only in their level, so 0x44, 0x88 and 0xCC are what a reader will want to know. I keep the decimal form in the initializer itself, since the neighbouring lines use it and rewriting them would only add noise.

A test should pin each new constant to ColorFactory.fromLong of its ARGB value written in hexadecimal, for instance DARK_GRAY against 0xFF444444L and MAGENTA against 0xFFFF00FFL, because swapping two names is the likeliest mistake here. For palette() it should check the length of eleven and the exact order, so that index 0 is BLACK, index 4 is WHITE and index 10 is MAGENTA. It should also overwrite an entry in one returned array and confirm that a second call still gives the original color. Checking that neither TRANSPARENT nor UNSPECIFIED appears would fix that decision as well.

@@ -11,9 +11,37 @@
 public final class Color2  {
     public static final int STABILITY;
     public static final long BLACK;
+    /**
+     * Opaque dark gray, with red, green and blue all at 0x44.
+     */
+    public static final long DARK_GRAY;
+    /**
+     * Opaque mid gray, with red, green and blue all at 0x88.
+     */
+    public static final long GRAY;
+    /**
+     * Opaque light gray, with red, green and blue all at 0xCC.
+     */
+    public static final long LIGHT_GRAY;
     public static final long WHITE;
     public static final long RED;
+    /**
+     * Opaque green, with green at 0xFF and red and blue at 0.
+     */
+    public static final long GREEN;
     public static final long BLUE;
+    /**
+     * Opaque yellow, with red and green at 0xFF and blue at 0.
+     */
+    public static final long YELLOW;
+    /**
+     * Opaque cyan, with green and blue at 0xFF and red at 0.
+     */
+    public static final long CYAN;
+    /**
+     * Opaque magenta, with red and blue at 0xFF and green at 0.
+     */
+    public static final long MAGENTA;
     public static final long TRANSPARENT;
     public static final long UNSPECIFIED;
     /**
@@ -162,6 +190,27 @@
     public static final float getAlpha(long j) {
         UnsignedLongCompanion companion = UnsignedLong.Companion;
         return (j & 63) == 0 ? (float) UnsignedConversions.toDouble((j >>> 56) & 255) / 255.0f : (float) UnsignedConversions.toDouble((j >>> 6) & 1023) / 1023.0f;
+    }
+
+    /**
+     * Returns the opaque palette colors as packed longs: black, the grays from dark to light and
+     * white, then red, green, blue, yellow, cyan and magenta. TRANSPARENT and UNSPECIFIED are left
+     * out. Every call returns a new array, so callers may modify it.
+     */
+    public static long[] palette() {
+        return new long[] {
+            BLACK,
+            DARK_GRAY,
+            GRAY,
+            LIGHT_GRAY,
+            WHITE,
+            RED,
+            GREEN,
+            BLUE,
+            YELLOW,
+            CYAN,
+            MAGENTA
+        };
     }
 
     public Color2(long j) {
@@ -240,17 +289,16 @@
     static {
         STABILITY = 0;
         BLACK = ColorFactory.fromLong(4278190080L);
-        // Further palette entries are built but not kept
-        ColorFactory.fromLong(4282664004L);
-        ColorFactory.fromLong(4287137928L);
-        ColorFactory.fromLong(4291611852L);
+        DARK_GRAY = ColorFactory.fromLong(4282664004L);
+        GRAY = ColorFactory.fromLong(4287137928L);
+        LIGHT_GRAY = ColorFactory.fromLong(4291611852L);
         WHITE = ColorFactory.fromLong(4294967295L);
         RED = ColorFactory.fromLong(4294901760L);
-        ColorFactory.fromLong(4278255360L);
+        GREEN = ColorFactory.fromLong(4278255360L);
         BLUE = ColorFactory.fromLong(4278190335L);
-        ColorFactory.fromLong(4294967040L);
-        ColorFactory.fromLong(4278255615L);
-        ColorFactory.fromLong(4294902015L);
+        YELLOW = ColorFactory.fromLong(4294967040L);
+        CYAN = ColorFactory.fromLong(4278255615L);
+        MAGENTA = ColorFactory.fromLong(4294902015L);
         TRANSPARENT = ColorFactory.fromInt(0);
         float[] primaries = ColorSpaceRegistry.basePrimaries;
         // UNSPECIFIED is built from four zero components in ColorSpaceRegistry.unspecified rather
